Handing an approval step to someone else takes a single tap on the submit button. Once the entries pass the checks, the request goes out at once, with no chance to notice that the wrong person was picked or that the note is unfinished. This screen offers no way to take a transfer back, so a slip lands on a colleague's desk. Please ask the user to confirm first, naming the chosen person and showing the note if there is one. Declining should send nothing and keep everything entered. What is sent, and the result given back, should stay as they are.

Once submit has a usable numeric id, it goes straight on: it hides the keyboard, shows the loading state, disables the button, builds the JSON body and posts it to transferCheck. Nothing stands between the tap and the request. For a form that only touches the user's own data that would be fine, but here the effect lands on another person, and nothing in this flow suggests a way to take it back.

The pause belongs after the checks and before the loading state. If I asked earlier, the user could confirm and then be told that the id is wrong, which is a poor order. So submit keeps its checks and hides the keyboard as it does now, then hands the parsed id to a new confirmTransfer. The request moves under a separate transfer method, which runs only from the confirm button. Loading and disabling the button stay with the request, because while the question is open nothing is in flight and the button has no reason to be blocked.

For the dialog I use the platform's own android.app.AlertDialog. It needs no layout resource and no new dependency, and it makes no demand on the activity's theme, whereas the support library's version expects an AppCompat theme, which I would have to check first. A second tap on the button as a makeshift confirmation would be cheaper still, but it could not show the name and the note together, and that is the whole point of asking.

Take a choseId of "34", a choseName of "张三" and a note typed as " 出差一周 ". Under the present lines one tap posts UserId 34 with Message "出差一周" immediately. Under the new lines the same tap opens a dialog that reads 确定将该审批转审给张三吗？ followed by a line 转审说明：出差一周. Pressing 确定 posts the same UserId and the same Message. Pressing 取消 only closes the dialog, so the pick and the text in the field stay for another try. If the note holds nothing but spaces, it trims to an empty string, the second line is left out, and the request still carries an empty Message just as it does today.

I read and trim the note once, in confirmTransfer, and pass that string on to transfer instead of reading the field again when the body is built. The user then approves exactly the text that goes out, and there is one trimming rule rather than two that could drift apart. The name comes from choseName, which belongs to the same pick as choseId. If the picker ever returned an id without a name, the question would show the word null. I expect the picker always supplies one, so I add no special wording for that case.

The dialog does open one new hole. The button stays enabled while the question is open, so two quick taps could both get through before the first dialog takes over the screen, and two stacked dialogs could each send the transfer. I keep the dialog in a confirmDialog field and return early while it is showing. Disabling the button and re-enabling it on dismiss looks tempting, but the dismissal follows the confirm click, so it would switch the button back on just after transfer has switched it off for the request.

The callers need nothing new. One opens the screen through tothis with only a context, the other builds its own intent for the class, and neither route changes. The two descriptive comments say that submit posts directly, which stops being true, so both have to mention the confirmation. One thing I accept is that recreating the activity while the question is open drops the dialog and the pick, which is held only in plain fields; nothing has been sent by then, and the user can simply pick the person again and tap submit.

A test should pin down that tapping submit with a valid pick sends no request until 确定 is pressed, and that 取消 or the back key sends none at all. It should also check that the posted TodoId, UserId and Message match what goes out today, that a blank note leaves out the 转审说明 line, and that two rapid taps leave only one dialog open.

@@ -1,14 +1,17 @@
 /*
  * Hands a pending approval step to another person. A row opens the picker, and its result fills
- * the chosen id, name and avatar. submit then posts the to-do id, the chosen id as an integer and
- * an optional note. The to-do and launcher ids are read from the intent once in initWidget. The
- * picked fields are written only by onActivityResult and read by submit, so a pick must come back
+ * the chosen id, name and avatar. submit then asks the user to confirm the person and the note, and
+ * only after that are the to-do id, the chosen id as an integer and an optional note posted. The
+ * to-do and launcher ids are read from the intent once in initWidget. The
+ * picked fields are written only by onActivityResult and read on submit, so a pick must come back
  * before submit gets past its checks. The button is disabled during the request and re-enabled on
  * each outcome, and the screen returns RESULT_OK only on HTTP 200.
  */
 package com.elrivio.tederen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -36,8 +39,8 @@
  * result 10002 with "uid" (int, the flow's launcher) and "TODOID" (String, the approver's to-do
  * id); WorkMyApprovalDetailsActivity uses tothis (no extras). The person is picked with
  * WorkChoseApprovalPersionActivity (request 10005; the launcher and the user are left out through
- * "UserIds"), then submit posts flow/action/transferCheck {TodoId, UserId, Message}; on HTTP 200
- * it returns RESULT_OK.
+ * "UserIds"), then submit asks for confirmation and posts flow/action/transferCheck {TodoId,
+ * UserId, Message}; on HTTP 200 it returns RESULT_OK.
  */
 public class WorkApprovalTransferActivity extends MyActivity {
 
@@ -62,6 +65,8 @@
     String choseId;
     String choseName;
     String choseHeadpic;
+    /** The last confirmation shown; null until submit first gets past its checks. */
+    AlertDialog confirmDialog;
 
     public static void tothis(Context context) {
         context.startActivity(new Intent(context, WorkApprovalTransferActivity.class));
@@ -166,13 +171,46 @@
             return;
         }
         HideKeyboard(etOpinion);
+        confirmTransfer(toUserId);
+    }
+
+    /**
+     * Asks before the step is handed over, showing the picked name and the note if there is one.
+     * Only the confirm button sends the request; any other way out keeps what was entered.
+     */
+    private void confirmTransfer(final int toUserId) {
+        // A fast second tap on the submit button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The same trimmed text is shown here and sent in the request.
+        final String message = etOpinion.getText().toString().trim();
+        String text = "确定将该审批转审给" + choseName + "吗？";
+        if (message.length() > 0) {
+            text += "\n转审说明：" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转审")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(toUserId, message);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the transfer; called only once the user has confirmed it. */
+    private void transfer(int toUserId, String message) {
         showLoading();
         tvSubmit.setEnabled(false);
         try {
             JSONObject body = new JSONObject()
                     .put("TodoId", todoId)
                     .put("UserId", toUserId)
-                    .put("Message", etOpinion.getText().toString().trim());
+                    .put("Message", message);
             OkGo.<String>post("https://app.example/api/app/flow/action/transferCheck")
                     .upJson(body)
                     .headers("Authorization", token)
